The sign list always shows every entry it is given, so a screen with room for only a few rows must build a shortened copy. Let a screen cap how many signs are shown, starting from the first, while the full list stays available and screens that set no cap look the same.

The row count comes straight from signs.size(), so whatever list the adapter holds is shown in full. A screen that wants only the first few entries has to pass in a trimmed list, and then getSigns returns that trimmed list too, because the adapter hands back the same reference it was given. The cap therefore belongs in the adapter, as a display setting separate from the data.

I prefer a setter over trimming the list or adding a constructor argument. Trimming would alter a list the caller shares, and a constructor argument could not be changed later, for instance by a "show all" button. The existing caller constructs the adapter with signs and a context, then checks getSigns().size() against the position before reading that entry. Since the cap keeps the first entries in order, each visible position still points at the same sign. The setter calls notifyDataSetChanged so that a new cap takes effect on an attached list.

The divider has to follow as well. It is hidden where position equals signs.size() - 1, which is the last sign, not necessarily the last row. With ten signs and a cap of three, capping only the count would give rows 0 to 2, and position 2 would be compared with 9, leaving a stray line under the final row. Comparing with getCount() - 1 makes position 2 match. The comment there speaks of four signs, so it needs to speak of rows shown instead.

An unset cap is 0, and I treat zero or less as no limit: ten signs still give a count of 10 and hide the line at position 9, as now. A cap of five over two signs must give 2, not 5, or the list would ask for entries that do not exist. A test should pin down those three counts, the divider at position 2 in the capped case, and getSigns still returning all ten.

@@ -24,6 +24,8 @@
 public class SignBeanAdapter extends BaseAdapter {
 	private ArrayList<SignBean> signs;
 	private Context context;
+	// Upper bound on the number of rows shown; zero or less shows every sign.
+	private int maxRows;
 	static class ViewHolder2 {
 		public TextView timeView;
 		public TextView addressView;
@@ -42,8 +44,18 @@
 		return signs;
 	}
 
+	// Shows only the first maxRows signs and refreshes the list. getSigns still returns every
+	// sign, and the position of each row shown is also its index in that list.
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if(maxRows > 0){
+			return Math.min(maxRows, signs.size());
+		}
 		return signs.size();
 	}
 
@@ -118,8 +130,8 @@
 		holder.timeView.setText(signTime);
 		
 		//列表最后一项设置底部线不显示
-		if(position == signs.size() - 1){
-			// With four signs only position 3 matches; the else branch restores the line on views
+		if(position == getCount() - 1){
+			// With four rows shown only position 3 matches; the else branch restores the line on views
 			// reused at other positions.
 			holder.bottomLine.setVisibility(View.GONE);
 		}else{
